The holder keeps a private MessageDigest field, but nothing ever assigns or reads it, so callers have no way to hash anything through this class. We want a small option: a caller should be able to pick a digest algorithm by name, learn whether that worked and which algorithm is in use, and then hash text with it. Until an algorithm is picked, or if an unknown name is given, hashing should yield null, like every other helper here. The class header comment must also stop claiming that no method reads any field.

Today the class is a bag of helpers that all return null and ignore their arguments. Among the fields there is a private MessageDigest named messageDigest. It is private, so no other class can set it, and no method in the class touches it. As it stands, the field is dead weight. It is the one piece of state whose type points at a clear job, so the gap worth closing is to let an instance actually use it.

The feature I want has three parts. First, a caller chooses an algorithm by name and gets a boolean back saying whether that name was accepted. Second, the caller can ask which algorithm is currently chosen. Third, the caller hashes a string and gets the digest bytes back. I will call these selectDigestAlgorithm, getDigestAlgorithm and digestText. They are package-private, which matches the class's own package-private visibility and most of its helpers.

For selecting the algorithm I use MessageDigest.getInstance, which is already the natural factory for the field's type. It throws NoSuchAlgorithmException for names the platform does not know, so that import is needed. I catch the exception and return false rather than propagating it. Propagating would force a checked exception onto every caller, and none of the existing helpers throw anything. A null name would make getInstance fail, so null is handled up front. On any failure I clear the field. If a failed call kept the previous digest, a caller who switched from "SHA-256" to a misspelt name would keep hashing with SHA-256 without noticing. Clearing the field makes the boolean result and the later digestText result agree.

MessageDigest instances are not safe for concurrent use. A digest call also mutates internal state, so two threads hashing through one holder could corrupt each other's result. The class already uses instance synchronization for buildComparator, so I follow that pattern and make all three new methods synchronized on the instance. That also means messageDigest does not need to become volatile. Every read and write of it happens under the same monitor. I am adding a short comment on the field saying exactly that, so nobody later adds an unsynchronized accessor. The existing comment on the volatile fields says all fields start as null, and that stays true for messageDigest.

For hashing, digestText converts the string with StandardCharsets.UTF_8, which needs one more import. I use UTF-8 rather than the platform default charset. Otherwise the same string could hash differently on machines with different default encodings, and a digest is only useful if it is reproducible. Before digesting I call reset. digest(byte[]) already resets after completing, so in normal use reset is redundant. It costs nothing, though, and it guarantees a clean state even if some future method updates the digest and returns early. A null textValue returns null instead of throwing. That keeps the method consistent with the class convention of null results, and a missing algorithm gets the same treatment.

getDigestAlgorithm returns messageDigest.getAlgorithm(), or null when nothing is chosen. getAlgorithm reports the name exactly as it was passed to getInstance. So a caller who selected "sha-256" in lower case gets "sha-256" back, not a normalised form. That is acceptable and worth keeping in mind when writing tests. I considered storing the name string in its own field, but that would duplicate state the digest object already carries.

I could also have repurposed an existing helper, for example making createSignature actually return a Signature. That would change the result of a method that callers may rely on returning null. It would also pull in key handling, which is a much larger feature than a digest. Adding separate methods leaves every existing helper's behaviour untouched. The selection methods go next to createNotActive, among the public-facing helpers. digestText sits right after createSignature, since hashing text and signing text are neighbouring concerns and createSignature already takes a textValue.

The header comment currently says every helper returns null without reading its arguments or any field, and that calls need no order. Once the digest methods exist, that is false. digestText depends on a prior selectDigestAlgorithm call and reads the field. I am rewording the header so the "eight helpers" it describes are explicitly the null-returning ones. A second paragraph then explains that the digest methods are the exception, including that they depend on call order and yield null until an algorithm is chosen.

Here is a concrete example. On a fresh instance, digestText("abc") currently has no counterpart at all. With the new code it returns null, because messageDigest is still null. After selectDigestAlgorithm("SHA-256") returns true, digestText("abc") returns a 32-byte array starting with 0xba, 0x78, 0x16, 0xbf, the standard SHA-256 of those three ASCII bytes. getDigestAlgorithm() then returns "SHA-256". If the caller next calls selectDigestAlgorithm("SHA-999"), it returns false. After that getDigestAlgorithm() returns null and digestText("abc") returns null again, rather than silently continuing with SHA-256.

There are a few other edge cases. Selecting the same algorithm twice simply replaces the digest object with a fresh one, which is harmless. Non-ASCII text is hashed over its UTF-8 encoding, so a character such as "é" contributes two bytes, not one. The returned array is a new array from MessageDigest.digest, so callers can modify it without affecting the holder. None of the existing methods' signatures or results change, so anything compiled against the class today keeps working. Nothing in the program appears to call into this class yet, so there are no call sites to adjust.

A test should pin down several things. digestText returns null before any selection. A known algorithm such as SHA-256 gives the expected bytes for a fixed input. Selecting an unknown name returns false and clears a previous choice. A null name returns false. A null text returns null even with an algorithm chosen. getDigestAlgorithm echoes the name as passed. A light concurrency test, with several threads hashing the same input through one instance, should confirm that every result equals the single-threaded digest.

@@ -1,7 +1,12 @@
 /*
- * Package-private final class mixing static and instance fields with eight helpers, four of which
- * take several unrelated parameters. Every helper returns null without reading its arguments or
- * any field, so results carry no state and calls need no order.
+ * Package-private final class mixing static and instance fields with eight null-returning helpers,
+ * four of which take several unrelated parameters. Each of those eight returns null without
+ * reading its arguments or any field, so their results carry no state and need no call order.
+ *
+ * The digest methods are the exception: an instance can be given a MessageDigest algorithm by
+ * name, after which text can be hashed through it. They read the messageDigest field, so order
+ * matters; until an algorithm is chosen, or after an unknown name is given, hashing yields null
+ * in keeping with the other helpers.
  */
 package casio.conversion.fragments;
 
@@ -13,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.nio.BufferOverflowException;
 import java.nio.DoubleBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmConstraints;
 import java.security.AlgorithmParameters;
 import java.security.AllPermission;
@@ -21,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.MessageDigestSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.text.AttributedCharacterIterator;
 import java.text.FieldPosition;
@@ -45,6 +52,10 @@
      * null.
      */
     volatile AlgorithmParameters algorithmParams;
+    /**
+     * Set only through selectDigestAlgorithm and always accessed under this instance's monitor;
+     * null until an algorithm has been chosen.
+     */
     private MessageDigest messageDigest;
     static ZonedDateTime zonedDateTime;
     private AutoCloseable closeableValue;
@@ -92,6 +103,38 @@
         return null;
     }
 
+    /**
+     * Chooses the algorithm used by digestText. An unknown or null name clears any earlier
+     * choice and returns false, so a failed call never leaves a stale digest in place.
+     */
+    synchronized boolean selectDigestAlgorithm(String algorithm)
+    {
+        if (algorithm == null)
+        {
+            messageDigest = null;
+            return false;
+        }
+        try
+        {
+            messageDigest = MessageDigest.getInstance(algorithm);
+            return true;
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            messageDigest = null;
+            return false;
+        }
+    }
+
+    /**
+     * Name of the chosen digest algorithm as it was passed to selectDigestAlgorithm, or null
+     * when none has been chosen.
+     */
+    synchronized String getDigestAlgorithm()
+    {
+        return messageDigest == null ? null : messageDigest.getAlgorithm();
+    }
+
     protected StackTraceElement createStackTraceElement(KeyPairGeneratorSpi action,
             SecurityException auxValue, BufferOverflowException query,
             AllPermission text)
@@ -114,4 +157,18 @@
         return null;
     }
 
+    /**
+     * Hashes the UTF-8 bytes of textValue with the chosen algorithm. Returns null when no
+     * algorithm is chosen or textValue is null; each call starts from a fresh digest state.
+     */
+    synchronized byte[] digestText(String textValue)
+    {
+        if (messageDigest == null || textValue == null)
+        {
+            return null;
+        }
+        messageDigest.reset();
+        return messageDigest.digest(textValue.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
